Right-to-left support covers only Arabic and Hebrew, and only when the stored locale is the bare language code. With Persian, Urdu, Pashto or Central Kurdish chosen, or a value such as "ar-EG", screens, dialogs, input fields and icons stay left to right and digits stay Western, which makes the app awkward to read.

Please treat those four languages as right to left, accept locales with a region for all six, and show each language's usual digits: extended Arabic-Indic for Persian and Pashto, Arabic-Indic for Central Kurdish, Western for Urdu. Screens should also be able to ask whether the chosen language is right to left. Bare Arabic, Hebrew and left-to-right locales must behave as today.

The direction helpers all rest on the same question, asked in the same words. setCustomRTLDirection, setCustomTextDirection, setEditTextDirection, setRTLDirection and textMirror each evaluate isArabicLanguage(context) || isHebrewLanguage(context), and convertString asks only the first half of it. So the idea of a right-to-left language exists in this class only as a pair of names repeated five times, and a third language has no way in.

The two checks themselves are narrow. isArabicLanguage compares the whole "locale" preference with "ar", ignoring case, and isHebrewLanguage compares it with "he" and "iw". A stored "ar-EG" is not equal to "ar", so it counts as not Arabic, even though the reader sees Arabic. Whether the app's language chooser ever stores a region is decided elsewhere and still has to be checked, but a locale with a region is an ordinary thing to find in such a preference, and failing on it silently is a poor outcome.

Two examples show the effect. With the preference at "fa", convertString given "12/04/2024" returns "12/04/2024" today, because isArabicLanguage is false, and setCustomRTLDirection picks LAYOUT_DIRECTION_LTR. Under the new code the same call returns "۱۲/۰۴/۲۰۲۴" and the view gets LAYOUT_DIRECTION_RTL. With "ar-EG", the present result is again the Western text in a left-to-right layout; afterwards it is "١٢/٠٤/٢٠٢٤", laid out right to left, just as plain "ar" already gives.

The cheapest route would be isPersianLanguage, isUrduLanguage and so on, each joined to the five conditions. I reject that because it repeats the very thing that causes the gap: every further language would need five conditions extended, and forgetting one leaves a screen half mirrored. What I want is one table of languages that every helper consults, so that direction and digits cannot disagree about which languages exist.

I therefore introduce a private enum, RtlLanguage, with one constant per language. Each constant carries its zero digit and the codes it is stored under. Being in the table means being written right to left, so there is no separate direction flag to get wrong. The digit is a property of the language rather than of the direction, which matters because Hebrew is right to left and yet keeps Western digits today.

The digits need care, since there are two Arabic blocks. Arabic uses the one starting at U+0660, which is what convertString adds to now. Persian and Pashto use the extended block starting at U+06F0, where 4, 5 and 6 in particular are drawn differently; giving a Persian reader the Arabic forms would look like a mistake. Central Kurdish shares the Arabic block. Urdu mostly appears with Western digits in current use, so its zero is plain '0'.

Both blocks run in order from zero to nine, so the existing arithmetic carries over unchanged: the digit's value plus the language's zero. I move that loop into the enum as withOwnDigits and let it return the text at once when the zero is '0'. Hebrew and Urdu therefore get back the text they passed in, and convertString still returns a null text before it reads any preference.

For the region I match only the part of the locale before the first '-' or '_'. Locale.forLanguageTag is the library alternative, but it does not accept the underscore form, and depending on the Java version it turns "he" into "iw" or the reverse, so I would need both codes in any case. Comparing the whole first part also avoids a prefix trap: a startsWith("fa") test would claim "fao", which is Faroese, while the full comparison does not.

isArabicLanguage and isHebrewLanguage stay public with their signatures, and they become comparisons with one constant. It is important that isArabicLanguage remains false for Persian or Central Kurdish. Other screens probably use it to pick Arabic wording or fonts, and widening it to mean any right-to-left language would hand them the wrong content. Its one visible change is that "ar-EG" and similar values now answer true, which is asked for.

The wider question gets its own public method, isRightToLeftLanguage, because screens that need to flip something of their own would otherwise go on writing the Arabic-or-Hebrew pair. The five conditions here then collapse. setRTLDirection can pass its decor view to setCustomRTLDirection, as the dialog helper already does, and setEditTextDirection can leave the text direction to setCustomTextDirection because an EditText is a TextView. The gravity it sets keeps its present END and START choice.

Existing callers are safe as far as I can reason. The preview screen passes text through convertString, and for "en", "ar", "he" and "iw" it receives the same characters as before. The preference name, its key and the "en" default do not move either, so a stored choice keeps its meaning and nothing has to be migrated.

There is one consequence I accept knowingly. A North African locale such as "ar-MA" now gets Arabic-Indic digits, although Western ones are common there. That matches what plain "ar" does today, and making digits depend on the region would be a separate decision with its own table. Likewise, a tag that names a Latin script for one of these languages is treated as right to left, which seems too unusual for an interface language to justify extra parsing.

Several comments become false with this and need correcting along with the code: the class header's sentence on the language checks, the notes on getArabicDate and getDateFormat that promise Arabic-Indic digits for Arabic only, and the direction notes that name Arabic and Hebrew. getArabicDate keeps its name even though it now serves Persian dates too, because renaming a public method would break whoever calls it. This work also does not supply translations or add entries to a language chooser; both still have to be checked before these languages are offered to users.

Tests should store each code in "myPrefs" and pin down direction and digits together. I would cover "en", "ar", "AR", "he" and "iw" as unchanged, then "fa", "ps", "ckb" and "ur" with the text "4567", where the first two must yield code points from U+06F4, the third from U+0664, and the last the same text. "ar-EG" and "fa_IR" cover both separators, "fao" guards the whole-code match, and isArabicLanguage must be false for "fa". A null text returning null, and textMirror giving a scale of -1 for "ur" and 1 for "en", complete the set.

@@ -3,7 +3,8 @@
  * application context that prefsOf, getDateFormat and getDownloadedZipFileSize fall back on. It
  * also sets the book root path, without which getBookFolderPathCompat,
  * getProfilePicFolderPathCompat and isPhysicalPackageMissing throw. The language checks all read
- * the "locale" preference of "myPrefs" and drive the right-to-left and digit helpers.
+ * the "locale" preference of "myPrefs". RtlLanguage is the one list of languages written right to
+ * left, with their digits; the layout, text direction, mirroring and digit helpers follow it.
  * getTotalFiles reports through the static mCount and lastModifiedFile, and showLoadingDialog
  * keeps one dialog in a static field until dismissLoadingDialog clears it.
  */
@@ -62,6 +63,65 @@
     public static int mCount;
     public static File lastModifiedFile;
 
+    /**
+     * The app languages written right to left, each with the zero of the digits its numbers are shown in and the
+     * codes it can have in the "locale" preference. A language missing here is laid out left to right.
+     */
+    private enum RtlLanguage {
+        // U+0660 starts the Arabic-Indic digits.
+        ARABIC('\u0660', "ar"),
+        // "iw" is the older Java code for Hebrew.
+        HEBREW('0', "he", "iw"),
+        // U+06F0 starts the extended Arabic-Indic digits, whose 4, 5 and 6 have their own shapes.
+        PERSIAN('\u06F0', "fa"),
+        PASHTO('\u06F0', "ps"),
+        CENTRAL_KURDISH('\u0660', "ckb"),
+        // Urdu is mostly printed with Western digits today.
+        URDU('0', "ur");
+
+        private final char zeroDigit;
+        private final String[] codes;
+
+        RtlLanguage(char zeroDigit, String... codes) {
+            this.zeroDigit = zeroDigit;
+            this.codes = codes;
+        }
+
+        /** The language of a locale such as "ar", "fa-IR" or "ur_PK"; null when it is not written right to left. */
+        static RtlLanguage fromLocale(String locale) {
+            // Only the part before the first separator names the language; the region is ignored.
+            int end = 0;
+            while (end < locale.length() && locale.charAt(end) != '-' && locale.charAt(end) != '_') {
+                end++;
+            }
+            String code = locale.substring(0, end);
+            for (RtlLanguage language : values()) {
+                for (String known : language.codes) {
+                    if (known.equalsIgnoreCase(code)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** The text with its Western digits swapped for this language's; as given when those are the Western ones. */
+        String withOwnDigits(String text) {
+            if (zeroDigit == '0') {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Adding the digit's value to the language's zero gives its counterpart, e.g. '7'
+                // becomes U+0667 in Arabic and U+06F7 in Persian; other characters pass through
+                // unchanged.
+                out.append(c >= '0' && c <= '9' ? (char) (zeroDigit + (c - '0')) : c);
+            }
+            return out.toString();
+        }
+    }
+
     /** The number the text holds; 0 when it is null, empty or not a number. */
     public static int Donullcheck(String value) {
         // Blank text counts as 0 before parsing; trimming lets " 42 " give 42.
@@ -122,19 +182,17 @@
         }
     }
 
-    /** The text with Western digits swapped for Arabic-Indic ones when the app language is Arabic; as given otherwise. */
+    /**
+     * The text with Western digits swapped for those of the app language: Arabic-Indic ones for Arabic and Central
+     * Kurdish, the extended ones for Persian and Pashto; as given for every other language.
+     */
     public static String convertString(Context context, String text) {
-        if (text == null || !isArabicLanguage(context)) {
-            return text;
-        }
-        StringBuilder out = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Adding the digit's value to U+0660 gives its Arabic-Indic counterpart, e.g. '7'
-            // becomes U+0667; other characters pass through unchanged.
-            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
-        }
-        return out.toString();
+        if (text == null) {
+            return null;
+        }
+        RtlLanguage language = rtlLanguageOf(context);
+        // Languages written left to right all keep the Western digits.
+        return language == null ? text : language.withOwnDigits(text);
     }
 
     /** Parses the XML file at this path into a DOM document; null when the file is missing or not valid XML. */
@@ -212,8 +270,8 @@
     }
 
     /**
-     * A date already written in {@code format} (see getDateInLocalFormat), shown with Arabic-Indic digits when the
-     * app language is Arabic; the format only tells which text it is and is not applied again.
+     * A date already written in {@code format} (see getDateInLocalFormat), shown with the digits of the app language
+     * (see convertString), not only for Arabic; the format only tells which text it is and is not applied again.
      */
     public static String getArabicDate(Context context, String date, String format) {
         return convertString(context, date);
@@ -263,7 +321,7 @@
         return System.currentTimeMillis() / 1000L;
     }
 
-    /** A date text as shown to the user: with Arabic-Indic digits when the app language is Arabic (see storeContext). */
+    /** A date text as shown to the user: with the digits of the app language (see convertString and storeContext). */
     public static String getDateFormat(String date) {
         // Before storeContext the text comes back unchanged, as there is no context to read the
         // language from.
@@ -533,17 +591,31 @@
         return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
-    /** True when the chosen app language (pref "locale") is Arabic. */
+    /** The right-to-left language chosen for the app (pref "locale"); null when the chosen one runs left to right. */
+    private static RtlLanguage rtlLanguageOf(Context context) {
+        // An unset preference defaults to "en", which is not in the list.
+        return RtlLanguage.fromLocale(getSharedPreferenceStringValue(context, "myPrefs", "locale", "en"));
+    }
+
+    /**
+     * True when the chosen app language (pref "locale") is written right to left: Arabic, Hebrew, Persian, Pashto,
+     * Central Kurdish or Urdu, with or without a region.
+     */
+    public static boolean isRightToLeftLanguage(Context context) {
+        return rtlLanguageOf(context) != null;
+    }
+
+    /**
+     * True when the chosen app language (pref "locale") is Arabic, with or without a region. Other languages in
+     * Arabic script give false; see {@link #isRightToLeftLanguage(Context)} for the direction.
+     */
     public static boolean isArabicLanguage(Context context) {
-        // An unset preference defaults to "en"; the comparison ignores case.
-        return "ar".equalsIgnoreCase(getSharedPreferenceStringValue(context, "myPrefs", "locale", "en"));
-    }
-
-    /** True when the chosen app language (pref "locale") is Hebrew. */
+        return rtlLanguageOf(context) == RtlLanguage.ARABIC;
+    }
+
+    /** True when the chosen app language (pref "locale") is Hebrew, with or without a region. */
     public static boolean isHebrewLanguage(Context context) {
-        String lang = getSharedPreferenceStringValue(context, "myPrefs", "locale", "en");
-        // Both "he" and the older Java code "iw" count as Hebrew.
-        return "he".equalsIgnoreCase(lang) || "iw".equalsIgnoreCase(lang);
+        return rtlLanguageOf(context) == RtlLanguage.HEBREW;
     }
 
     /** True on a phone-sized screen (smallest width under 600dp), false on a tablet. */
@@ -618,7 +690,7 @@
         return java.math.BigDecimal.valueOf(value).setScale(places, java.math.RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Lays a dialog's window out right to left for Arabic and Hebrew, left to right otherwise. */
+    /** Lays a dialog's window out right to left for a right-to-left app language, left to right otherwise. */
     public static void setCustomRTLAlertDialogDirection(Context context, Dialog dialog) {
         // Skips a dialog without a window; the window exists once the dialog has been shown.
         if (dialog != null && dialog.getWindow() != null) {
@@ -626,24 +698,22 @@
         }
     }
 
-    /** Lays the view out right to left for Arabic and Hebrew, left to right otherwise. */
+    /** Lays the view out right to left for a right-to-left app language, left to right otherwise. */
     public static void setCustomRTLDirection(Context context, View view) {
-        // Arabic and Hebrew are the only languages laid out right to left here.
-        boolean rtl = isArabicLanguage(context) || isHebrewLanguage(context);
-        view.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-    }
-
-    /** Sets the text direction to right to left for Arabic and Hebrew, left to right otherwise. */
+        view.setLayoutDirection(isRightToLeftLanguage(context)
+                ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /** Sets the text direction to right to left for a right-to-left app language, left to right otherwise. */
     public static void setCustomTextDirection(Context context, TextView textView) {
-        boolean rtl = isArabicLanguage(context) || isHebrewLanguage(context);
-        textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        textView.setTextDirection(isRightToLeftLanguage(context)
+                ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
     /** Sets an input field's text direction and alignment for the app language. */
     public static void setEditTextDirection(Context context, EditText editText) {
-        boolean rtl = isArabicLanguage(context) || isHebrewLanguage(context);
-        editText.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        editText.setGravity((rtl ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
+        setCustomTextDirection(context, editText);
+        editText.setGravity((isRightToLeftLanguage(context) ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
     }
 
     /** Colours a progress bar's drawable with the theme's progress colour (bookshelf "progress_bar"), when a theme is loaded. */
@@ -662,12 +732,11 @@
         progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(color));
     }
 
-    /** Lays the whole activity out right to left for Arabic and Hebrew, left to right otherwise. */
+    /** Lays the whole activity out right to left for a right-to-left app language, left to right otherwise. */
     public static void setRTLDirection(Context context) {
         if (context instanceof Activity) {
-            boolean rtl = isArabicLanguage(context) || isHebrewLanguage(context);
-            ((Activity) context).getWindow().getDecorView()
-                    .setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            // The decor view holds the whole window, so its direction is inherited by the screen.
+            setCustomRTLDirection(context, ((Activity) context).getWindow().getDecorView());
         }
     }
 
@@ -782,7 +851,7 @@
         textView.setText(glyph);
         // A scale of -1 flips the view horizontally around its pivot, which is its centre by
         // default.
-        textView.setScaleX(isArabicLanguage(context) || isHebrewLanguage(context) ? -1f : 1f);
+        textView.setScaleX(isRightToLeftLanguage(context) ? -1f : 1f);
     }
 
     /** True when the device has a connected network. */
